Emails sent from the give-suggestion screen carry only what the user typed, plus the app version in the subject line. Support has no idea which Android release or which phone the sender is on, so most reports about crashes or layout problems need another round of questions before anyone can act on them. The email body should still start with the user's message exactly as typed. After it should come a short, clearly separated block listing the app version, the Android release and API level, and the device's manufacturer and model. Empty-message handling, the recipient and the subject should stay as they are.

When cd_submit is tapped, the handler reads et_message. If the text is non-empty, it builds a SENDTO intent with mailto data addressed to the support_email_feedback remote-config value. It puts the raw message into android.intent.extra.TEXT and sets the subject to " Android " followed by ColorUtils.INSTANCE.getVersionName(activity). The only context that reaches support is the app version name in the subject. Nothing says which Android release the user runs or what hardware they have, and for a fitness app tied to sensors and maps that is often the first thing anyone needs.

The gap is in the TEXT extra. It is exactly `message`, nothing more. I want the body to become the user's message followed by a small diagnostic footer. The message stays first and unchanged, so whoever reads the email sees the feedback before the technical details.

I build the body in a separate private static method, `buildMessageBody(Activity, String)`, rather than inline in the anonymous listener. The listener is already long, and pulling this out keeps it readable. The method needs only the activity, for the version name, and the message, so it can be static and easy to reason about. I considered putting the device details into the subject next to the version. I reject that for two reasons. The subject is a single line that mail clients truncate, and support may already filter or sort on its current " Android <version>" form. So the subject stays exactly as it is.

The footer starts with a separator constant, DEVICE_INFO_SEPARATOR. It is a blank line followed by a row of dashes, so the user's text and the generated text are visually distinct. After it come three labelled lines. "App version:" repeats what getVersionName returns, so the body stays useful when forwarded without its subject. "Android:" shows Build.VERSION.RELEASE together with "(API n)" from Build.VERSION.SDK_INT, because release names alone can be ambiguous across vendor builds. "Device:" gives the manufacturer and model. I append the version name through StringBuilder.append, so its exact return type does not matter for the concatenation.

The device name gets its own small helper, `getDeviceName()`. Many models already begin with the manufacturer name, and naive concatenation would produce doubled names. The helper trims both Build fields and treats a null as an empty string. If the manufacturer is empty, it returns the model. If the model already starts with the manufacturer, compared case-insensitively with Locale.ROOT so the result does not depend on the device locale, it returns the model alone. Otherwise it joins manufacturer and model with a space. Locale comes from java.util, so it needs an import, and Build needs android.os.Build.

Here are two concrete cases. Take a message "Map freezes" on a device reporting MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33. Today the TEXT extra is just "Map freezes". With the change it becomes "Map freezes", the separator, then "App version: <version name>", "Android: 13 (API 33)" and "Device: samsung SM-G991B". Now take MANUFACTURER "Xiaomi" with MODEL "Xiaomi 13". The device line reads "Device: Xiaomi 13", not "Xiaomi Xiaomi 13".

Some edge cases. The empty-message branch is untouched, and it still shows tip_describe without building any intent. The check remains a zero-length test on the raw text, so a whitespace-only message is still sent. The difference is that it now arrives with the footer. That is a separate concern and I leave it alone. Build.MANUFACTURER and Build.MODEL are not expected to be null on real devices, but test environments can fill them oddly, and the null-to-empty handling costs nothing. If both are empty, the device line simply reads "Device: ". The user still sees the whole body in their mail client before sending, so nothing goes out without their knowledge. They can delete the footer if they wish.

Nothing outside the click handler changes. The recipient, the mailto data, the EXTRA_EMAIL array, the subject and the chooser title stay the same. The settings screen opens this activity through its class reference, and a Robolectric test builds it with setup(). Neither depends on the body format, and no public or overridden member changes. The new constant and methods are private, so no other file can come to rely on them.

Two comments need updating. The header currently says the message becomes the body, which would no longer be true. I rewrite those lines to say the body is the message followed by device details. I also add a short comment at the TEXT extra saying the body keeps the message first and adds device details below it. Each new member gets a Javadoc in the style of the existing field comment.

A test should capture the started intent after typing a message and clicking cd_submit. It should unwrap the chooser's EXTRA_INTENT and assert that the TEXT extra starts with the typed message, contains the separator, and contains an "Android: " line with the API level. Separately, it should check that getDeviceName does not repeat a manufacturer prefix. Robolectric exposes Build fields that can be set through its shadows. A second check should confirm that the subject is still " Android " plus the version name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns a typed suggestion into an email. In initView, tapping cd_submit reads
  * et_message; if it is non-empty, the handler builds a SENDTO mailto intent addressed to the
- * support_email_feedback value from getRemoteConfig(). The message becomes the body and the app
- * version name goes in the subject, and the intent is opened through a chooser. An empty message
+ * support_email_feedback value from getRemoteConfig(). The body is the message followed by a short
+ * block of device details (app version, Android release and API level, manufacturer and model), the
+ * app version name goes in the subject, and the intent is opened through a chooser. An empty message
  * only shows the tip_describe toast. Views are looked up through a lazily created id-to-View
  * cache.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import com.stflatam.stfkronos.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,11 @@
      * Maps view id to View; stays null until the first cached lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Separates the user's message from the device details appended below it.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -90,7 +98,8 @@
                     intent.setData(Uri.parse("mailto:" + string));
                     // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{string});
-                    intent.putExtra("android.intent.extra.TEXT", message);
+                    // The body keeps the message first and adds device details below it.
+                    intent.putExtra("android.intent.extra.TEXT", buildMessageBody(activity, message));
                     // Subject is " Android " followed by the version name, leading space included.
                     intent.putExtra("android.intent.extra.SUBJECT", " Android " + ColorUtils.INSTANCE.getVersionName(activity));
                     // The chooser, titled with choose_email, lets the user pick the mail app
@@ -102,6 +111,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the email body: the user's message as typed, followed by a short block describing the
+     * app version, the Android release and the device, so feedback can be matched to the setup it
+     * came from without asking the user again.
+     */
+    private static String buildMessageBody(Activity activity, String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append(DEVICE_INFO_SEPARATOR);
+        body.append("App version: ").append(ColorUtils.INSTANCE.getVersionName(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName());
+        return body.toString();
+    }
+
+    /**
+     * Returns the manufacturer and model, without repeating the manufacturer when the model name
+     * already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
